The appointment's payment helpers cannot tell an unpaid appointment from a fully paid one: both come back as 0 from the partially-paid amount. A screen that wants to show "unpaid", "partly paid, N left" or "paid" has to redo the sums itself.

The check also compares raw doubles. Two payments that together cover the bill can add up to a hair under the amount due, and the appointment then shows as partly paid. I want the record to report the paid total, the amount still owed and a clear payment stage.

Differences of half a kopeck or less should not count. A paid total that small should count as nothing paid.

Today the record works out its paid amount in one method, getPartiallyPaid. It adds documentPaySum and order.orderSum, skipping nulls, and compares that total with sumDiscount using a strict less-than. It returns the total when it is below, otherwise 0. The method's own comment admits the gap: a record with nothing paid also gives 0, so the caller cannot tell unpaid from fully paid. The list item calls getPartiallyPaid and gets exactly this ambiguous number. The basic info screen checks paymentStatus or sumDiscount == 0.0 before offering the conference link, so the stored flags are what callers lean on today.

The second weakness is numeric. The amounts are Double and double, and the comparison is exact. Take documentPaySum = 0.1, order.orderSum = 0.7 and sumDiscount = 0.8. The running total becomes 0.1 and then 0.7999999999999999, which is strictly below 0.8. getPartiallyPaid therefore returns 0.7999999999999999 and the record looks partly paid, though every kopeck is covered. Any split payment whose parts do not sum exactly in binary can trip this.

I want the record to answer four questions from its own sums. What has been paid? What is still owed? Was anything due at all? Which of unpaid, partly paid or paid applies? The cleanest shape is a small public enum nested in the class with NOTHING_DUE, UNPAID, PARTIALLY_PAID and PAID, plus a getPaymentProgress method that returns it. Beside it I add getPaidTotal for the summing that getPartiallyPaid does inline today, and getRemainingSum for the amount still owed. getOverpaidSum covers the opposite case, where payments go past the amount due. isFullyPaid and isUnpaid are convenience checks over the progress.

The existing getPaymentState and the PaymentState type look like a place to put this, but they are a different thing. getPaymentState converts the stored int paymentState through PaymentState.fromInt, and that value arrives with the record and starts at 2. I must not change how that int is read, because it is what the server says. The new progress is derived purely from the sums and never reads paymentState or paymentStatus. I say so in the doc comments, including a new comment on paymentStatus, so nobody mistakes one for the other. Reusing the name PaymentState or adding values to it would blur that line, so the new enum has its own name.

For the rounding problem I add a public constant PAYMENT_TOLERANCE of 0.005, half of the smallest coin. A shortfall or excess no larger than it counts as none, and a paid total no larger than it counts as nothing paid. I considered rounding every amount to two decimals before comparing. That rewrites the values the caller sees: getPaidTotal would no longer return the plain sum, and getPartiallyPaid's result would shift for ordinary inputs. A tolerance only affects the comparisons, so the returned amounts stay the raw sums. Switching to BigDecimal would mean changing public field types that Kotlin code reads directly, which is far too wide.

getPaymentProgress checks in a fixed order. If sumDiscount is at or below the tolerance, it returns NOTHING_DUE. Otherwise, if the paid total is at or below the tolerance, it returns UNPAID. Otherwise, if getRemainingSum is 0, it returns PAID. Everything else is PARTIALLY_PAID. getRemainingSum returns sumDiscount minus the paid total when that difference exceeds the tolerance, and 0 otherwise, so an overpayment also leaves nothing remaining. That makes the PAID branch cover both exact payment and overpayment, which is what the enum comment promises.

getPartiallyPaid keeps its name and signature, because the list item calls it. Its body becomes a single expression: the paid total when the progress is PARTIALLY_PAID, otherwise 0. For ordinary inputs the result is unchanged. Take 300 + 200 against sumDiscount 1000: the total is 500, the remaining 500 is above the tolerance, the progress is PARTIALLY_PAID, and 500 comes back as before. Take 600 + 400 against 1000: the remaining 0 makes it PAID, and 0 comes back as before. Nothing paid against 1000 is UNPAID and gives 0, again as before.

The results differ only in the cases the task asks about. For 0.1 + 0.7 against 0.8, the present code returns 0.7999999999999999. The new code computes a remaining of about 1e-16, which is within the tolerance, so the progress is PAID and the result is 0. A paid total of a fraction of a kopeck, such as 0.003 against 1000, now counts as UNPAID and gives 0 instead of 0.003. A negative paid total, which the current code would hand back as a negative partial payment, also becomes UNPAID and 0. A sumDiscount at or below the tolerance is NOTHING_DUE and gives 0. Before, a paid total below such a tiny sumDiscount would have come back, but with nothing really due, "partly paid" was never a sensible answer.

I deliberately leave out an isPartiallyPaid boolean. Kotlin would expose both getPartiallyPaid and isPartiallyPaid on the record, one as a double and one as a boolean. With such similar names, callers would pick the wrong one. Comparing getPaymentProgress with PARTIALLY_PAID is clear enough. isFullyPaid deliberately includes NOTHING_DUE, because from a caller's point of view nothing is left to pay. isUnpaid is only the UNPAID case, so a free appointment is not reported as unpaid.

Several comments become false and have to be mended. The header comment that lists the derived values gains the paid total, the remaining amount and the progress. The documentPaySum comment says getPartiallyPaid adds it to order.orderSum; that summing now lives in getPaidTotal. The sumDiscount comment says getPartiallyPaid compares against it; the comparison now happens in getPaymentProgress and getRemainingSum, with the tolerance. The long getPartiallyPaid comment keeps its examples and adds the 0.1 + 0.7 case. It now points to getPaymentProgress instead of saying 0 cannot be told apart.

Nothing else in the class needs to change. copy already carries documentPaySum, order and sumDiscount, so a copied record reports the same progress. toString stays as it is, since the new values are all derived. No import is needed, because the constant, the enum and the arithmetic use only the language itself. The order's orderSum is probably a nullable Double, judging by the existing null check, and I keep that check exactly as it stands.

A test should pin each progress value with plain amounts. Use sumDiscount 0 for NOTHING_DUE and 1000 with nothing paid for UNPAID. Use 300 and 200 against 1000 for PARTIALLY_PAID with a remaining of 500. Use 600 and 400 against 1000 for PAID, and 700 and 400 against 1000 for PAID with an overpaid sum of 100 and a remaining of 0. The rounding case is 0.1 and 0.7 against 0.8: the test should expect PAID, a remaining of 0 and a getPartiallyPaid of 0. A record with a null order and a null documentPaySum should report a paid total of 0 without failing.

The test should also keep the existing getPartiallyPaid examples, 500 for the first and 0 for the second. That shows the list item still gets the same numbers for ordinary records. An amount of exactly PAYMENT_TOLERANCE paid against 1000 should be UNPAID, which fixes the boundary as inclusive.

@@ -1,7 +1,8 @@
 /*
  * Holds one appointment record as public mutable fields: clinic, branch, doctor, date and time,
  * video-conference links, billing totals, review, order and attached medical documents. Helper
- * methods derive display values from these fields: the partially paid amount, a formatted date
+ * methods derive display values from these fields: the paid total, the remaining amount, the
+ * partially paid amount and a payment progress that tells unpaid from fully paid, a formatted date
  * with time, the cancelled and reviewed flags, the year, and a typed payment state. copy makes a
  * field-by-field duplicate whose lists and nested objects are shared with the source.
  */
@@ -16,6 +17,28 @@
 import ru.jalnezo.simedpatientcommon.utils.DateUtils;
 
 public class ReceptionRecord {
+
+    /**
+     * Money sums arrive as doubles, so a total made of several payments can land a hair away from
+     * the amount due. Differences no larger than this, half of the smallest coin, count as equal,
+     * and a paid total no larger than this counts as nothing paid.
+     */
+    public static final double PAYMENT_TOLERANCE = 0.005;
+
+    /**
+     * How far the paid total has got towards sumDiscount, as worked out by getPaymentProgress from
+     * the sums alone.
+     */
+    public enum PaymentProgress {
+        /** sumDiscount is within PAYMENT_TOLERANCE of zero, so there is nothing to pay. */
+        NOTHING_DUE,
+        /** Something is due and nothing has been paid. */
+        UNPAID,
+        /** Part of the amount due has been paid and some of it remains. */
+        PARTIALLY_PAID,
+        /** The paid total reaches the amount due, within PAYMENT_TOLERANCE, or goes past it. */
+        PAID
+    }
 
     public int medorgId;
     public String medorgName;
@@ -38,6 +61,10 @@
     public String conferenceUrl;
     public String conferenceUrlDirect;
     public String conferenceType;
+    /**
+     * Payment flag as it arrives with the record; getPaymentProgress works from the sums instead
+     * and does not read it.
+     */
     public boolean paymentStatus;
     /**
      * Raw payment state, which getPaymentState converts to the typed value through
@@ -56,7 +83,8 @@
     public Double documentSum;
     public Double documentSumDiscount;
     /**
-     * getPartiallyPaid adds this to order.orderSum, and a null here counts as nothing paid.
+     * Part of the paid total: getPaidTotal adds this to order.orderSum, and a null here counts as
+     * nothing paid.
      */
     public Double documentPaySum;
 
@@ -69,7 +97,8 @@
 
     public double sum;
     /**
-     * Amount due after the discount; getPartiallyPaid compares the paid total against it.
+     * Amount due after the discount; getPaymentProgress and getRemainingSum compare the paid total
+     * against it, allowing for PAYMENT_TOLERANCE.
      */
     public double sumDiscount;
 
@@ -88,22 +117,49 @@
     public boolean isMedicalDataLoading;
 
     /**
-     * Sums documentPaySum and the order's orderSum, skipping nulls, and returns that total only
-     * when it is below sumDiscount, otherwise 0. Example: 300 + 200 = 500 against a sumDiscount of
-     * 1000 returns 500, while 600 + 400 = 1000 returns 0. A record with nothing paid also gives 0,
-     * so a result of 0 alone does not tell unpaid from fully paid.
+     * Sums documentPaySum and the order's orderSum, skipping nulls. Example: 300 + 200 gives 500,
+     * and a record with neither set gives 0.
+     */
+    public double getPaidTotal()
+    {
+        double paidTotal = 0;
+        if (documentPaySum != null)
+            paidTotal += documentPaySum;
+        if (order != null && order.orderSum != null)
+            paidTotal += order.orderSum;
+        return paidTotal;
+    }
+
+    /**
+     * Returns what is still to pay, sumDiscount less the paid total, or 0 once the shortfall is no
+     * larger than PAYMENT_TOLERANCE or the paid total goes past sumDiscount. Example: 500 paid
+     * against 1000 leaves 500, while 0.1 + 0.7 paid against 0.8 leaves 0.
+     */
+    public double getRemainingSum()
+    {
+        double remaining = sumDiscount - getPaidTotal();
+        return remaining > PAYMENT_TOLERANCE ? remaining : 0;
+    }
+
+    /**
+     * Returns how much the paid total goes past sumDiscount, or 0 while the excess is no larger
+     * than PAYMENT_TOLERANCE. Example: 700 + 400 against 1000 gives 100.
+     */
+    public double getOverpaidSum()
+    {
+        double overpaid = getPaidTotal() - sumDiscount;
+        return overpaid > PAYMENT_TOLERANCE ? overpaid : 0;
+    }
+
+    /**
+     * Returns the paid total only while the record is PARTIALLY_PAID, otherwise 0. Example:
+     * 300 + 200 = 500 against a sumDiscount of 1000 returns 500, while 600 + 400 = 1000 returns 0,
+     * and so does 0.1 + 0.7 against 0.8, whose shortfall lies within PAYMENT_TOLERANCE. A record
+     * with nothing paid also gives 0; getPaymentProgress tells these cases apart.
      */
     public double getPartiallyPaid()
     {
-        double allPaidSum = 0;
-        if (documentPaySum != null)
-            allPaidSum += documentPaySum;
-        if (order != null && order.orderSum != null)
-            allPaidSum += order.orderSum;
-
-        boolean isPartiallyPaid = allPaidSum < sumDiscount;
-
-        return isPartiallyPaid ? allPaidSum : 0;
+        return getPaymentProgress() == PaymentProgress.PARTIALLY_PAID ? getPaidTotal() : 0;
     }
 
     /**
@@ -147,6 +203,38 @@
 
     public PaymentState getPaymentState() {
         return PaymentState.Companion.fromInt(paymentState);
+    }
+
+    /**
+     * Works out the payment progress from the sums alone: NOTHING_DUE while sumDiscount is no
+     * larger than PAYMENT_TOLERANCE, UNPAID while the paid total is no larger than
+     * PAYMENT_TOLERANCE, PAID once getRemainingSum reaches 0, and PARTIALLY_PAID in between.
+     * Unlike getPaymentState it does not read the stored paymentState.
+     */
+    public PaymentProgress getPaymentProgress() {
+        if (sumDiscount <= PAYMENT_TOLERANCE)
+            return PaymentProgress.NOTHING_DUE;
+        if (getPaidTotal() <= PAYMENT_TOLERANCE)
+            return PaymentProgress.UNPAID;
+        if (getRemainingSum() == 0)
+            return PaymentProgress.PAID;
+        return PaymentProgress.PARTIALLY_PAID;
+    }
+
+    /**
+     * True when nothing is left to pay, which includes a record that had nothing due.
+     */
+    public boolean isFullyPaid() {
+        PaymentProgress progress = getPaymentProgress();
+        return progress == PaymentProgress.PAID || progress == PaymentProgress.NOTHING_DUE;
+    }
+
+    /**
+     * True when something is due and nothing has been paid; a record with nothing due is not
+     * unpaid.
+     */
+    public boolean isUnpaid() {
+        return getPaymentProgress() == PaymentProgress.UNPAID;
     }
 
     /**
